The list always lets rows be dragged sideways to reveal their action view. Screens that reuse this list sometimes need a state where swiping must not open rows, such as a read-only or selection mode. Callers need a way to switch row sliding off and on at runtime.

Right now nothing can stop a slide. In onInterceptTouchEvent, ACTION_MOVE claims the gesture and sets isSliding whenever horizontal velocity passes 600 px/s and beats vertical velocity, or whenever the finger has moved at least touchSlop across and further across than down. Once isSliding is set, onTouchEvent scrolls slidingView. A screen that uses the list has no switch. It cannot keep rows closed without swapping the widget or giving rows a child layout other than two children.

The obvious hook is the claim point in ACTION_MOVE. If sliding is disabled, I break out before the velocity and distance tests, so control falls to super.onInterceptTouchEvent and normal list scrolling works as it does for vertical drags. I prefer this to forcing maxScroll to NO_POSITION. That would still claim the gesture and swallow the touch in onTouchEvent, so vertical scrolling would feel stuck whenever the drag began sideways. ACTION_DOWN can stay as it is. It records the down point and the touched row, closes a different open row and measures maxScroll, and with sliding off there is no open row for it to close.

Turning sliding off must also clean up. A row may be open, or a Scroller settle animation may still be running. If that animation were left alone, computeScroll would keep moving the row after it had been closed. So the setter aborts an unfinished scroller and then calls closeOpenedItem, which snaps the row shut. Turning sliding back on needs no cleanup. The new flag defaults to true, so current callers behave exactly as before. One edge case remains: disabling in the middle of a gesture that has already been claimed does not stop it. onTouchEvent keeps handling that drag until up or cancel resets isSliding. I accept that, because the open row is closed as soon as the flag changes.

Example: a move 20 px across and 5 px down with a slop of 16. Today this intercepts and starts sliding the row. With sliding disabled, the MOVE step breaks, the list decides, and the row stays at scrollX 0. A test should check that no intercept happens while disabled, that an open row returns to 0 when sliding is disabled, and that sliding works again after re-enabling.

@@ -49,6 +49,10 @@
      * the row does not have exactly two children, which turns sliding off for that row.
      */
     private int maxScroll;
+    /**
+     * When false, horizontal drags are left to the list and no row can be slid open.
+     */
+    private boolean slideEnabled = true;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -153,6 +157,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With sliding turned off the gesture is never claimed here.
+                if (!slideEnabled) {
+                    break;
+                }
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
@@ -251,4 +259,18 @@
             slidingView.scrollTo(0, 0);
         }
     }
+
+    /**
+     * Turns row sliding on or off; turning it off stops any settle animation and closes the open
+     * row.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            closeOpenedItem();
+        }
+    }
 }
